Group updates only come in fixed shapes. One call takes name, description and avatar, and skips the ones left null. One call always sends everything, including all three integer flags. Others send a single setting. Making a group public, or renaming it and changing who may invite in the same step, therefore means resending values the caller did not want to touch, or making several requests.

Callers should be able to send any mix of the group's updatable texts and settings in one request, with nothing else included. Existing update calls must keep sending what they send today.

The update endpoint is already reached from several methods, each with its own fixed idea of which fields travel. The five-argument updateGroup handles name, desc and avatar and puts each one only when it is not null. The longer overload puts name, desc and avatar without any check and then always sends member_only, is_public and allow_invite. enterGroupSetting sends gid plus one setting, and its comment says inviteMemberSetting does the same with allow_invite.

The gap is between those shapes. Suppose a caller wants group 42 to stop being public and nothing more. Today the value for is_public goes out through the longer overload, where the flags are plain integers that are always sent. Calling it with null texts and 0 for the flags puts name, desc and avatar in the map as nulls and sends member_only=0 and allow_invite=0 beside is_public=0. To avoid disturbing anything, the caller has to know the current value of every field first, and a stale copy probably overwrites somebody else's change.

The other awkward case is a mixed one: rename the group and alter one flag. That takes the five-argument call followed by a single-setting call, each reporting to its own listener, so the first can succeed while the second fails. Since all of this goes to the same update.json path, I see no reason on this side why the fields cannot travel together.

I could add another overload with nullable Integer flags. It would have the same argument positions as the existing one, and Java would choose between them by whether the arguments are int or Integer, which is a trap for whoever writes the call. A separately named method with three nullable flags avoids that, but it still has positional arguments that are easy to swap, and it does not cover the texts. More one-setting methods would leave the mixed case needing several requests.

So I prefer a small value object, GroupUpdate, that is created with the gid and has one method per updatable field: name, desc, avatar, memberOnly, isPublic and allowInvite. Each call names what it sets, and a field that is never mentioned never enters the map. A two-argument updateGroup takes the object, starts from getParams, copies the collected fields in and posts to update.json. The object keeps only the group fields, so appkey, channel and token are still fetched when the request is made, not when the object is built.

The keys stay exactly as the longer overload and enterGroupSetting already spell them, including member_only. That matters because the server contract is not mine to alter here. What still has to be checked is how the server treats a request carrying, say, name and is_public without the rest. The existing calls already send subsets to this path, so it probably leaves absent fields alone, but I would confirm it against a real group.

Null and zero need different handling. For the texts, null means not set, which is the rule the five-argument updateGroup follows today, while an empty string is a real value and is sent. For the flags, 0 is meaningful, so isPublic(0) must put is_public=0 and must not be mistaken for an omission; leaving a flag out means not calling its method. One consequence is that name(null) after name("Team") keeps "Team", since null never clears an earlier value. The gid is stored as given, null included, as the present code does.

Because the text rule is identical, the five-argument updateGroup can build a GroupUpdate and hand it on, which keeps that rule in one place. Its caller in the program passes gid, newGroupName, desc, avatar and a listener, and still compiles and sends the same parameters. The longer overload I leave as it is: it puts null texts into the map, and passing it through the new object would silently drop them. It only gains a comment pointing to the partial form. enterGroupSetting also keeps its code, because it takes its value as a String and stores it unchecked, and I do not want to alter that by accident.

Two examples fix the behaviour. updateGroup("42", "Team", null, "", listener) gives gid=42, name=Team and an empty avatar today, with no desc, besides the shared parameters; it gives the same afterwards. For the new call, new GroupUpdate("42").name("Team").isPublic(0) yields gid=42, name=Team and is_public=0, with no desc, avatar, member_only or allow_invite key at all. Today no single call produces that set.

A test should capture the map handed to the HTTP helper and compare its whole key set, not just the expected values, since the point is what is absent. I would cover a single flag at 0, a mix of text and flag, a null text, an empty text and the five-argument overload. The header comment also needs a sentence, because it says each public method builds its own map, and GroupUpdate only collects fields while updateGroup does the sending.

@@ -4,7 +4,8 @@
  * IMAPiHttpUtils singleton's request. That call resolves the path against the configured host and
  * reports only through the given ResultListener, so no method here returns a result. One instance
  * is created lazily through a holder class, and the HTTP helper is looked up on first use and kept
- * in a field.
+ * in a field. GroupUpdate only collects the fields of a partial group update; updateGroup sends
+ * them, and the five-argument updateGroup goes the same way.
  */
 package com.cydaza.imsdk.moudule.im.api;
 
@@ -116,6 +117,7 @@
     public void enterGroupSetting(String gid, String member_only, ResultListener ResultListener) {
         // Reuses the general update endpoint but sends only gid plus the one setting, under
         // "member_only"; inviteMemberSetting does the same with "allow_invite".
+        // To change several settings in one request, pass a GroupUpdate to updateGroup.
         String api = "main.php/v2/group/update.json";
         String method = "post";
         Map<String, String> map = getParams();
@@ -273,15 +275,19 @@
 
     //更新群信息
     public void updateGroup(String gid, String groupName, String desc, String avatar, ResultListener ResultListener) {
-        String api = "main.php/v2/group/update.json";
-        String method = "post";
-        Map<String, String> map = getParams();
-        map.put("gid", gid);
         // Null fields are omitted, so only the ones supplied go to update.json; an empty string is
         // not null and is sent.
-        if (groupName != null) map.put("name", groupName);
-        if (desc != null) map.put("desc", desc);
-        if (avatar != null) map.put("avatar", avatar);
+        updateGroup(new GroupUpdate(gid).name(groupName).desc(desc).avatar(avatar), ResultListener);
+    }
+
+    /**
+     * Sends gid and only the fields set on the given update, all in one request.
+     */
+    public void updateGroup(GroupUpdate update, ResultListener ResultListener) {
+        String api = "main.php/v2/group/update.json";
+        String method = "post";
+        Map<String, String> map = getParams();
+        map.putAll(update.fields);
         getHttp().request(api, method, map, ResultListener);
     }
 
@@ -297,6 +303,7 @@
         map.put("name", groupName);
         map.put("desc", desc);
         map.put("avatar", avatar);
+        // To send only some of the fields, pass a GroupUpdate instead.
         // Unlike the five-argument overload, the three integer flags are always sent, e.g.
         // isPublic 0 goes out as is_public=0.
         map.put("member_only", String.valueOf(member_only));
@@ -405,6 +412,48 @@
     }
 
     /**
+     * Fields for one partial group update: gid plus whatever has been set. A null text counts as
+     * not set; an empty text and a flag of 0 are sent.
+     */
+    public static class GroupUpdate {
+        private final Map<String, String> fields = new HashMap<>();
+
+        public GroupUpdate(String gid) {
+            fields.put("gid", gid);
+        }
+
+        public GroupUpdate name(String name) {
+            if (name != null) fields.put("name", name);
+            return this;
+        }
+
+        public GroupUpdate desc(String desc) {
+            if (desc != null) fields.put("desc", desc);
+            return this;
+        }
+
+        public GroupUpdate avatar(String avatar) {
+            if (avatar != null) fields.put("avatar", avatar);
+            return this;
+        }
+
+        public GroupUpdate memberOnly(int member_only) {
+            fields.put("member_only", String.valueOf(member_only));
+            return this;
+        }
+
+        public GroupUpdate isPublic(int isPublic) {
+            fields.put("is_public", String.valueOf(isPublic));
+            return this;
+        }
+
+        public GroupUpdate allowInvite(int allow_invite) {
+            fields.put("allow_invite", String.valueOf(allow_invite));
+            return this;
+        }
+    }
+
+    /**
      * Holder whose static field is initialised only when getInstance first touches it.
      */
     private static class GroupApiHolder {
